The buffer keeps a single read cursor, and there is no way to remember a position and come back to it. A caller that wants to look ahead in a frame and then rewind, or checksum the bytes it has just read, must save getPos() itself. That saved number counts from the window start, so it silently points somewhere else once setRange moves the window. I'd like the buffer to hold one remembered cursor position itself. Callers should be able to return to it, ask how many bytes lie between it and the cursor, and get their checksum.

The class keeps three numbers over a shared byte array: absPos, the cursor as an absolute index, and posStart and posEnd, the window. setPos and skip keep the cursor inside the window by clamping. getChecksum(pos, dataSize) sums a stretch given relative to posStart. That is enough for strictly forward reading. Parsing framed data often needs two more things: remembering where a field started so the reader can go back to it, and checksumming exactly the bytes read since then.

Today a subclass or caller has to do this by hand. It reads getPos(), keeps the value, and later calls setPos with it or getChecksum(saved, getPos() - saved). It works until the window changes. setRange rewrites posStart, so a relative position saved before the call refers to a different absolute byte afterwards. Take a 16-byte buffer, cursor at absolute 2, saved relative position 2. After setRange(4, 8), setPos(2) lands on absolute 6, not 2. setRange has no way of knowing that anyone cares about the old position.

I want the buffer to own one mark, stored as an absolute index like absPos, so that setRange cannot shift its meaning. A new field markPos holds it, with a constant NO_MARK of -1 for "no mark". -1 can never be a real index. The field sits next to the other position fields. Storing it relative to posStart would bring back exactly the drift described above, so absolute it is.

I considered a small stack of marks, or letting the caller pass a name or slot. The class has one cursor and no other nested state, and nested parsing can still save getMarkPos() values itself. A single mark, in the style of java.nio buffers, keeps the surface small. Unlike nio, I don't throw when there is no mark. setPos and skip never throw for bad positions; they clamp silently. So returnToMark reports false and leaves the cursor alone, and the measuring methods answer 0.

The mark has to stay inside the window so that returning to it obeys the same invariant setPos enforces. Two things can break that. First, setRange only pulls the cursor up to the new start and leaves a cursor past the new end where it is. Taking a mark at that moment could record a position beyond posEnd, so mark() stores the cursor capped at posEnd. absPos can never be below posStart: setRange raises it, setPos and skip clamp it, and setBuffer starts both at 0. So only the upper cap is needed. Second, a later setRange can move the window away from an existing mark. After posEnd has been computed and capped at buffer.length, setRange drops the mark if it lies below posStart or above posEnd. A mark exactly at posEnd is kept, because the cursor itself may sit there. With these two rules returnToMark can simply assign markPos to absPos without clamping again.

setBuffer swaps in a different array, so any old mark is meaningless there. It sets markPos to NO_MARK next to resetting absPos to 0, before calling setRange. The range check in setRange would not reliably catch it: an old mark of 3 is still inside a new 10-byte window.

The copy constructor shares the byte array and copies the cursor, window and endian flag. Since the copy reads the same bytes over the same window, copying the mark too is what a caller would expect: a forked reader can return to where the original was marked. Its comment listing what is copied must then name the mark, or it becomes false.

The new methods are mark(), clearMark(), hasMark(), getMarkPos(), returnToMark(), getMarkedSize() and getMarkedChecksum(). I avoid the plain name reset. HexBuilder extends this class, and a builder is quite likely to have, or later want, a reset of its own with a different meaning or return type, which would clash. getMarkPos returns the mark relative to posStart, matching getPos, or -1 when there is none. That cannot be mistaken for a real position, because the mark never lies below posStart.

The bytes "between mark and cursor" are well defined even when the cursor has moved back before the mark with a negative skip or setPos. getMarkedSize uses the absolute distance, and getMarkedChecksum sums from the smaller index up to the larger one. I cap that end at posEnd, mirroring getChecksum, because the cursor can still be past the window end after a shrinking setRange. calcChecksum itself caps at buffer.length and masks each byte to unsigned, so the new checksum uses the same arithmetic as the existing one.

A worked example: buffer {0x10, 0x20, 0xFF, 0x01, 0x30, 0x40}, setBuffer, setPos(2), mark(), skip(2). The cursor is at 4, getMarkedSize() is 2, and getMarkedChecksum() sums 0xFF and 0x01 as unsigned bytes to 256. returnToMark() puts getPos() back to 2 and returns true. Today the same checksum needs getChecksum(2, 2) with the 2 remembered by the caller. Now call setRange(3, 3) with the mark still at 2. The window becomes 3..6, the mark falls below posStart and is dropped, and returnToMark() returns false and leaves the cursor at 4. A hand-saved relative 2 would instead have been accepted by setPos and moved the cursor to absolute 5.

Nothing existing changes behaviour. setPos, skip, getChecksum and calcChecksum are untouched. setRange only gains the mark check, which does nothing while no mark is set. setBuffer still resets the cursor and window as before. The class header comment should describe the mark and that setBuffer drops it.

Tests should pin down several cases: mark, advance and return; size and checksum when the cursor is before the mark; a mark taken while the cursor is past a shrunken window end, which lands on posEnd; setRange dropping a mark outside the new window but keeping one exactly at posEnd; setBuffer clearing the mark; and the copy constructor carrying the mark over. They should also check the no-mark answers: false, -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks a read cursor over a byte array, limited to a window from posStart to posEnd, for
  * subclasses to build on. Positions passed to setPos, getPos and getChecksum count from the window
- * start, while absPos holds the index into the whole array. setBuffer resets the cursor to 0 and
- * makes the window the whole array. setPos and skip clamp the cursor into the window, and
- * calcChecksum adds up bytes as unsigned values.
+ * start, while absPos holds the index into the whole array. setBuffer resets the cursor to 0,
+ * drops any mark and makes the window the whole array. setPos and skip clamp the cursor into the
+ * window, and calcChecksum adds up bytes as unsigned values. A single mark can remember a cursor
+ * position so that a caller can return to it or measure and checksum the bytes passed since.
  */
 package com.ralmetro.ble.libcomx.util;
 
@@ -13,13 +14,16 @@
     protected int posStart;   /**< start of the range in the buffer */
     protected int posEnd;
 
+    protected static final int NO_MARK = -1;
+    protected int markPos = NO_MARK;  /**< absolute position of the mark, NO_MARK if none */
+
     protected boolean bigEndian = false;
 
     public AbstractHexBuffer(){}
 
     /**
      * Shares the same byte array as that, so writes made through either object are seen by both;
-     * only the cursor, the window and the endian flag are copied.
+     * only the cursor, the mark, the window and the endian flag are copied.
      */
     public AbstractHexBuffer(AbstractHexBuffer that) {
         buffer = that.buffer;
@@ -27,6 +31,7 @@
         posStart = that.posStart;
         posEnd = that.posEnd;
         bigEndian = that.bigEndian;
+        markPos = that.markPos;
     }
 
     /*
@@ -70,6 +75,11 @@
         if(posEnd > buffer.length) {
             posEnd = buffer.length;
         }
+
+        // A mark left outside the new window could not be returned to, so it is dropped.
+        if (markPos != NO_MARK && (markPos < posStart || markPos > posEnd)) {
+            markPos = NO_MARK;
+        }
     }
 
     public int getAbsPos() {
@@ -97,6 +107,7 @@
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
         this.absPos = 0;
+        this.markPos = NO_MARK;
         setRange(0, buffer.length);
     }
 
@@ -144,4 +155,63 @@
         }
     }
 
+    /**
+     * @brief remember the current position; a cursor left past the window end is marked at the end
+     */
+    public void mark() {
+        markPos = absPos > posEnd ? posEnd : absPos;
+    }
+
+    /**
+     * @brief forget the mark
+     */
+    public void clearMark() {
+        markPos = NO_MARK;
+    }
+
+    public boolean hasMark() {
+        return markPos != NO_MARK;
+    }
+
+    /**
+     * @brief get the mark position relative to the range start, -1 if there is no mark
+     */
+    public int getMarkPos() {
+        return hasMark() ? markPos - posStart : NO_MARK;
+    }
+
+    /**
+     * @brief move the cursor back to the mark, the mark is kept
+     * @return false, leaving the cursor alone, if there is no mark
+     */
+    public boolean returnToMark() {
+        if (!hasMark()) {
+            return false;
+        }
+        // mark() and setRange keep the mark inside the window, so no clamping is needed here.
+        absPos = markPos;
+        return true;
+    }
+
+    /**
+     * @brief number of bytes between the mark and the cursor, 0 if there is no mark
+     */
+    public int getMarkedSize() {
+        return hasMark() ? Math.abs(absPos - markPos) : 0;
+    }
+
+    /**
+     * @brief checksum of the bytes between the mark and the cursor, 0 if there is no mark
+     */
+    public int getMarkedChecksum() {
+        if (!hasMark()) {
+            return 0;
+        }
+        // The cursor may be before the mark after a negative skip, or past posEnd after setRange.
+        int start = Math.min(markPos, absPos);
+        int end = Math.max(markPos, absPos);
+        end = end > posEnd ? posEnd : end;
+        return calcChecksum(buffer, start, end);
+    }
+
 }
